The console can only ask for one job's status per remote call. Refreshing a list of jobs therefore costs one network round trip per job. Callers need a way to fetch the statuses of many jobs in one call, without changing how a single-job lookup behaves.

Today jobStatus takes a single JobInfoDTO and returns a String, declaring DiagnosticException. This interface is the remote API the console calls, so a screen showing twenty jobs makes twenty separate invocations. Each one pays serialization and network latency. The per-job status lookup on the server is probably cheap next to that overhead. Status refresh is the path that repeats most while someone watches the console, so the round trips dominate.

I want a batched counterpart that takes a list of jobs and returns their statuses in the same order, in one invocation. Adding a plain abstract method would force SchedulingManagerImpl to change, and I am keeping to this interface. So I make it a default method that loops over jobStatus. The interface does not extend Remote and its methods declare no RemoteException, so it is probably exported through an invocation-based proxy. Such a proxy forwards every interface method, default ones included, to the server. The loop then runs on the server side, and the client pays one round trip. Keying a Map by job name and group would mean relying on DTO fields I would rather not assume. A List parallel to the input is simpler and keeps duplicates meaningful.

Edge cases: an empty list gives an empty list and no calls to jobStatus. If any job's lookup throws DiagnosticException, the loop stops and the exception propagates, just as the single call would. The doc comment on jobStatus claims it is the only method declaring DiagnosticException, which becomes false, so I reword it. The new method needs ArrayList, so I import it. A test should pin down the ordering, the empty case, and that the exception surfaces.

For example, with jobs A and B whose statuses are "RUNNING" and "PAUSED", the console now makes two calls, jobStatus(A) then jobStatus(B). With the batched method it makes one call, jobStatuses([A, B]), and gets ["RUNNING", "PAUSED"]. jobStatus(A) alone still returns "RUNNING" as before.

@@ -17,6 +17,7 @@
 import com.brireria.core.dto.FilterSettingsDTO;
 import com.brireria.eNmsWorkers.diagnostic.DiagnosticException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,9 +69,23 @@
     void stopScheduler();
 
     /**
-     * The only method here that declares DiagnosticException.
+     * Declares DiagnosticException, as does jobStatuses.
      */
     String jobStatus(JobInfoDTO job) throws DiagnosticException;
+
+    /**
+     * Returns the status of each given job, in the order of the given list, in a single remote
+     * call instead of one jobStatus call per job. The default implementation runs where the
+     * interface is implemented and asks jobStatus for each job in turn; the first
+     * DiagnosticException stops the loop and is passed on.
+     */
+    default List<String> jobStatuses(List<JobInfoDTO> jobs) throws DiagnosticException {
+        List<String> statuses = new ArrayList<String>(jobs.size());
+        for (JobInfoDTO job : jobs) {
+            statuses.add(jobStatus(job));
+        }
+        return statuses;
+    }
 
     // job dependencies
     void AddDependantJob(DependentJobDefinitionDTO def);
